The URL-launch activity works out the same facts about its incoming link in two places. The server part and the report type each scan for '?' separately, with their own copy of the "must not start with '?'" rule, so the two can drift apart. The warning helper also loads all three message strings on every call, only to pick one through a switch keyed on numeric codes. I want the launch logic simplified so each rule lives in one place, while every URL gives exactly the same server address, viewer and warning as today.

Today the activity reads the "url" extra in initInfo, derives a server address with getServer, stores it in IFBaseFSConfig, and then, if the URL is not blank, calls startActivityWithPath. getServer looks for '?' with url.indexOf("?") and accepts it only when the index is greater than zero. startActivityWithPath repeats the same lookup and the same index > 0 condition, and adds a lookup of the first '='. So the rule "the query starts at a '?' that is not the first character" is written twice. Nothing keeps the two copies in step, and a change to one would quietly split what IFBaseFSConfig records from what the viewer receives.

The second awkward spot is errorState. It takes an int code (WRONG_URL, WRONG_TYPE, OTHER_ERROR) and resolves all three strings through IFResourceUtil.getStringId and getString before the switch. Only one is ever shown, so two resource lookups per call are wasted. The int codes are also just an indirection to a resource key. Each code maps to exactly one key, and the switch does nothing else.

The third is the shape of startActivityWithPath itself. It builds an Intent and fills in three extras before it knows whether the URL is usable, then decides the target class inside a nested if/else chain with two early returns. The real decision, which type name maps to which viewer, is tangled up with building the Intent and reporting errors.

My plan is to give each rule a single home. A small helper, getQueryIndex, returns the position of '?' when it is greater than zero and -1 otherwise, including for a null URL. getServer becomes a one-line use of it. startActivityWithPath uses the same helper for its own check, so both callers share one definition of where the query starts. I considered keeping the index in a field computed once in initInfo. That would tie startActivityWithPath to call order and put more state on the activity, and a pure helper is easier to reason about and to test.

For the error reporting, the private int constants become private String constants holding the resource key names themselves. errorState then takes the key and resolves only that one string before handing it to IFUIMessager.warning. The switch disappears. OTHER_ERROR is renamed EMPTY_URL, because its only use is the blank-URL branch and its message is fr_URL_empty. These constants are private, so no other class can depend on their names or types. The key strings are copied exactly, so the messages users see stay the same.

For the viewer choice, I pull the mapping from type name to activity class into getViewerClass. It returns IFReportActivityWithPath.class for "reportlet", IFFormActivityWithPath.class for "formlet", and null otherwise, still compared through IFComparatorUtils.equals as now. startActivityWithPath then reads as a straight sequence: validate positions, resolve the viewer, warn and return on failure, otherwise build the Intent with new Intent(this, viewerClass) and the same three extras, start it, and finish. new Intent(Context, Class) sets the same component that setClass did, so the launched activity is identical, and extras order has no effect on an Intent.

The boundary conditions need care. The original check is index > 0 && index2 > index. The helper returns -1 whenever '?' is missing or at position 0, so the negated condition becomes index < 0 || index2 <= index. The explicit index < 0 test matters. Without it, a URL with no '?' but some '=' would give -1 for index and a non-negative index2, pass the second comparison, and take a substring starting at 0. With it, every URL the old code sent to WRONG_URL still goes there. When index > 0, the helper returns the real index, so the second comparison behaves exactly as before, including the case where the first '=' comes before the '?'.

Some examples make this concrete. For "srv/ReportServer?reportlet=a.cpt", the current code stores "srv/ReportServer" as the server, finds '?' at 16 and '=' at 26, extracts "reportlet", and opens the report viewer. The new code gets 16 from getQueryIndex, uses the same substring for the server, extracts the same "reportlet", maps it to IFReportActivityWithPath.class, and finishes. For "?formlet=f.frm", '?' is at 0. Today getServer yields "" and startActivityWithPath fails index > 0 and shows the format warning. The new helper returns -1, so the server is still "" and index < 0 still leads to the fr_URL_format_incorrect warning.

Two more cases. For "srv?x&y=1", the type becomes "x&y" under both versions and the fr_report_type_incorrect warning appears without finishing. For a null or blank URL, getServer still returns "", IFBaseFSConfig.setCurrentUrl still receives "" before the blank check, and errorState still shows fr_URL_empty. The existing comment about that ordering stays true, so I keep it beside the call.

startActivityWithPath is only reached when IFStringUtils.isNotBlank(url) holds, so url is non-null there and url.indexOf("=") is safe. getQueryIndex still handles null itself, because getServer is called with the raw extra before the blank check. That null branch replaces the early return getServer has today.

The comments need updating along with the code. The remark in errorState about looking up all three messages becomes false and goes away. The note in getServer about requiring '?' after at least one character moves to getQueryIndex, where the rule now lives. The comment before startActivity that says error paths return first stays true, so I only reword it to speak of a viewer class being found rather than set. The header comment still describes the behaviour accurately: the server is the part before '?' and is stored before any checks, the text between '?' and the first '=' picks the viewer, and bad URLs warn without finishing.

Callers elsewhere in the program start this activity with setClass(..., LoadAppFromURLActivity.class) and pass extras. The class name, its public onCreate, and the extra names "url", "title" and "isFromOEMUrl" are unchanged, so those launches behave as before. No new imports are needed. Class<?> is core language, and everything else called is already imported or defined here.

A test should pin down the mapping from URL to outcome, since that is what this work must keep intact. It should check getServer for null, "", "?a=b", "a?b=c" and a URL without '?'. It should check that "reportlet" and "formlet" resolve to their viewers and that anything else, including case variants, yields no viewer. It should check that a URL whose first '=' comes before its '?', such as "a=b?reportlet=c", still gives the format warning rather than a type warning, and that each warning shows the text for its own key.

@@ -27,9 +27,9 @@
  */
 public class LoadAppFromURLActivity extends Activity {
     private String url;
-    private final static int WRONG_URL = 0;
-    private final static int WRONG_TYPE = 1;
-    private final static int OTHER_ERROR = 2;
+    private final static String WRONG_URL = "fr_URL_format_incorrect";
+    private final static String WRONG_TYPE = "fr_report_type_incorrect";
+    private final static String EMPTY_URL = "fr_URL_empty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +48,13 @@
      */
     private void initInfo() {
         url = getIntent().getStringExtra("url");
-        String serverURL = getServer(url);
         // Runs before the blank check, so an empty or missing URL sets the current URL to "".
-        IFBaseFSConfig.setCurrentUrl(serverURL);
+        IFBaseFSConfig.setCurrentUrl(getServer(url));
 
         if (IFStringUtils.isNotBlank(url)) {
             startActivityWithPath();
-
         } else {
-            errorState(OTHER_ERROR);
+            errorState(EMPTY_URL);
         }
     }
 
@@ -64,56 +62,30 @@
      * 启动模版
      */
     private void startActivityWithPath() {
+        int index = getQueryIndex(url);
+        int index2 = url.indexOf("=");
+        if (index < 0 || index2 <= index) {
+            errorState(WRONG_URL);
+            return;
+        }
+        Class<?> viewerClass = getViewerClass(url.substring(index + 1, index2));
+        if (viewerClass == null) {
+            errorState(WRONG_TYPE);
+            return;
+        }
 
-        Intent intent = new Intent();
-
+        Intent intent = new Intent(this, viewerClass);
         intent.putExtra("url", url);
         intent.putExtra("title", getIntent().getStringExtra("title"));
         intent.putExtra("isFromOEMUrl", true);
-        int index = url.indexOf("?");
-        int index2 = url.indexOf("=");
-        if (index > 0 && index2 > index) {
-            String type = url.substring(index + 1, index2);
-            if (IFComparatorUtils.equals(type, "reportlet")) {
-                intent.setClass(this, IFReportActivityWithPath.class);
-            } else if (IFComparatorUtils.equals(type, "formlet")) {
-                intent.setClass(this, IFFormActivityWithPath.class);
-            } else {
-                errorState(WRONG_TYPE);
-                return;
-            }
-        } else {
-            errorState(WRONG_URL);
-            return;
-        }
-        // Reached only when a viewer class was set; every error path returns before this point, so
-        // this activity finishes only on success.
+        // Reached only when a viewer class was found; every error path returns before this point,
+        // so this activity finishes only on success.
         startActivity(intent);
         finish();
     }
     
-    private void errorState(int state){
-    	// All three messages are looked up on every call, even though the switch shows only the
-    	// one that matches state.
-    	String wrongUrlMessage = this.getString(IFResourceUtil.getStringId(this,
-				"fr_URL_format_incorrect"));
-		String emptyUrlMessage = this.getString(IFResourceUtil.getStringId(this,
-				"fr_URL_empty"));
-		String wrongTypeMessage = this.getString(IFResourceUtil.getStringId(this,
-				"fr_report_type_incorrect"));
-        
-		switch (state) {
-		case WRONG_URL:
-			IFUIMessager.warning(this, wrongUrlMessage);
-			break;
-		case WRONG_TYPE:
-			IFUIMessager.warning(this, wrongTypeMessage);
-			break;
-		case OTHER_ERROR:
-			IFUIMessager.warning(this, emptyUrlMessage);
-			break;
-		}
-    	
+    private void errorState(String messageKey) {
+        IFUIMessager.warning(this, getString(IFResourceUtil.getStringId(this, messageKey)));
     }
 
     /**
@@ -123,17 +95,33 @@
      * @return
      */
     private String getServer(String url) {
-        String serverURL = "";
+        int index = getQueryIndex(url);
+        return index > 0 ? url.substring(0, index) : "";
+    }
 
+    /**
+     * Position of the '?' that starts the query, or -1 when there is none.
+     * Requires '?' after at least one character: a null URL, a URL without '?',
+     * or one that starts with it, gives -1.
+     */
+    private int getQueryIndex(String url) {
         if (url == null) {
-            return serverURL;
+            return -1;
         }
-        // Requires '?' after at least one character. A URL without '?', or one that starts with
-        // it, gives "".
         int index = url.indexOf("?");
-        if (index > 0) {
-            serverURL = url.substring(0, index);
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Viewer activity for the given template type, or null when the type is unknown.
+     */
+    private Class<?> getViewerClass(String type) {
+        if (IFComparatorUtils.equals(type, "reportlet")) {
+            return IFReportActivityWithPath.class;
         }
-        return serverURL;
+        if (IFComparatorUtils.equals(type, "formlet")) {
+            return IFFormActivityWithPath.class;
+        }
+        return null;
     }
 }
